The "Semua catatan" page shows every record of the book in one long list, and scrolling is the only way to find anything. Once a book holds many sales, cash rows and productions, looking up one customer or checking only the feed purchases is slow. Let the user narrow the list by typing words from a record's title, subtitle, amount or status, and by choosing one kind of record. The page should show how many records remain out of the total and say so when nothing matches. With no narrowing, the list must stay as it is today.

AllRecordsList takes a book, remembers the result of records(book, true), and hands the whole of it to a lazy column. The heading counts rows.size, the empty message depends on rows.isEmpty(), and the items call uses rows for the size, for both lookups and for the index inside each card. Nothing sits between the full list and the screen, so the only tool for finding a record is the scroll gesture. Because linked cash rows are included here, a single sale can take two rows, which makes the list longer still.

Two questions seem natural on this page: where is the entry for this customer, and what do my entries of one sort look like. The first calls for free text and the second for a choice of kind. They combine well, since someone may want the cash that came in with a certain word in its description. I therefore want both, applied one after the other, without touching what records returns.

I leave records alone on purpose. It already has one switch, includeLinked, and a second and third parameter there would be tempting. But the page has to know the unfiltered total as well as the narrowed list, and rebuilding and re-pricing every row on each keystroke would be wasteful. Keeping rows remembered per book and deriving smaller lists from it gives both numbers and leaves other callers of records unaffected.

The text match becomes a plain function over a list of RecordItem, outside any composable. It splits the query at spaces, drops blank pieces, and keeps a row when every word occurs somewhere in its text, ignoring case. Requiring every word rather than the exact phrase matters, because the title and the subtitle are separate fields and a user will happily type one word from each. A query of nothing but spaces has no words and returns the same list, so a stray space never hides anything.

The searched text is made of the title, subtitle, value and status, joined with line breaks. I also add the digits of the value by themselves. If an amount is formatted as Rp1.500.000, typing 1500000 would otherwise find nothing, which feels broken on a finance page. The cost is that a production of 12,5 kg also answers to 125. That is a harmless extra row, and I prefer it to parsing a formatted amount back into a number.

The date is not searched. It is turned into a label elsewhere for display, and matching against it would raise the question of which written form counts. A date range would be a better answer to that need than a text match, and it is a separate feature.

For kinds, I keep a small ordered list of pairs, each an EntryKind with its Indonesian label, and show a chip for each kind that the book really contains. An alternative is an exhaustive when for the labels plus a separate ordering, which the compiler would check when a kind is added. One list is easier to read, and the failure is mild: a kind missing from it has no chip but still appears whenever no chip is chosen. Tapping the chosen chip clears it, so no extra chip for everything is needed.

Each chip carries a count, taken after the text match and before the kind choice. Suppose a book has a sale titled Budi, a cash-in row titled Budi and a feed row titled Jagung, and no other text contains those words. Today all three cards are drawn and the heading reads 3 catatan, whatever the user is after. With budi typed, two cards remain, the heading reads 2 dari 3 catatan, and the chips say Penjualan 1, Kas masuk 1 and Pakan 0. Choosing Penjualan then leaves one card and 1 dari 3 catatan, while the chip counts hold still.

There is a trap in the chosen kind. If the user narrows to debts and the last debt is then deleted, the debt chip disappears, and a choice left in force would give an empty page with no visible way to undo it. So the effective kind is the stored choice only while that kind still has rows; otherwise the page acts as if nothing is chosen. If a record of that kind comes back while the page is still open, the choice applies again, which seems reasonable because its chip is back too.

The empty states need to be told apart. An empty book keeps its present message, and the search field and chips are hidden, since there is nothing to narrow. When the book has rows but none remain, a different message asks the user to change the words or the kind. The heading keeps its plain form whenever the narrowed size equals the total, so an untouched page reads just as it does now.

Scrolling needs thought as well. The column is keyed, so a state kept across a filter change would try to hold on to the card at the top, and a user deep in the list could land in the middle of the results. I tie the list state to the query and the effective kind, so either change starts again from the top. A launched effect that scrolls to zero would do much the same, but it would also run when the page is first composed and throw away a restored position. A saveable state with those inputs avoids that, and an edited record that only changes the book does not move the list.

The query and the choice are saveable too, so they survive a configuration change along with the scroll position. This relies on EntryKind being an enum, which it almost certainly is given how its values are used. Whether the state also survives a visit to the editor depends on how the surrounding screen hosts this page, and that still has to be checked.

The items call is the place where a half-finished change would hurt. The size, the key lookup, the content type lookup and the indexed read must all use the same narrowed list; mixing it with rows would pair keys with the wrong cards or read past the end. The keys themselves do not change, so a card that survives a filter is still the same item. The comment beside that call has to name the right list.

Tests can pin the text match without any interface: a blank query returns every row in order, case is ignored, two words from different fields both have to match, and bare digits find a grouped amount. On the page itself, a test should type a word, choose a chip, check the heading and cards, tap the chip again to get the rows back, and remove the last record of a chosen kind to confirm that the other rows reappear. A final check that an untouched page still lists the linked cash rows protects the present behaviour.

@@ -4,11 +4,13 @@
  * value and optional status, then sorts all rows by date, newest first. RecordRow draws one row
  * with an icon picked from its kind; the overload taking onEdit turns a click into an Editing of
  * the row's kind and id. AllRecordsList remembers the full list, linked cash rows included, for
- * each book and shows it in a keyed lazy column.
+ * each book, narrows it by the typed words and the chosen kind, and shows what remains in a keyed
+ * lazy column. matchingRecords does the text match and RecordFilters draws the controls.
  */
 package com.normeno.finance.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.AccountBalance
@@ -24,11 +28,17 @@
 import androidx.compose.material.icons.rounded.NorthEast
 import androidx.compose.material.icons.rounded.ShoppingBag
 import androidx.compose.material.icons.rounded.SouthWest
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -118,6 +128,39 @@
         }
     }.sortedByDescending { it.date }
 }
+
+/**
+ * The [rows] whose text holds every word of [query], in their given order. Case is ignored, and a
+ * blank query keeps every row.
+ */
+internal fun matchingRecords(rows: List<RecordItem>, query: String): List<RecordItem> {
+    val words = query.split(' ').filter(String::isNotBlank)
+    if (words.isEmpty()) return rows
+    return rows.filter { item ->
+        val text = recordSearchText(item)
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The text a search looks through: title, subtitle, value and status, one per line. */
+private fun recordSearchText(item: RecordItem): String = listOfNotNull(
+    item.title,
+    item.subtitle,
+    item.value,
+    // The bare digits too, so an amount is found when typed without its separators.
+    item.value.filter { it.isDigit() },
+    item.status,
+).joinToString("\n")
+
+/** The kinds in the order of their filter chips, each with the chip's label. */
+private val recordKindLabels = listOf(
+    EntryKind.SALE to "Penjualan",
+    EntryKind.CASH_IN to "Kas masuk",
+    EntryKind.CASH_OUT to "Kas keluar",
+    EntryKind.FEED to "Pakan",
+    EntryKind.PRODUCTION to "Produksi",
+    EntryKind.DEBT to "Hutang/piutang",
+)
 
 /** One record: kind icon, title, subtitle with the date, the value and its status. */
 @Composable
@@ -163,38 +206,102 @@
     RecordRow(item, onClick = { onEdit(Editing(item.kind, item.id)) }, modifier = modifier)
 }
 
-/** Every record of the book, newest first, each in its own card; "Semua" on the report opens it. */
+/**
+ * The search field and a scrolling row with one chip for each of [kinds]. [counts] holds the rows
+ * per kind that match the search; a kind without an entry counts as 0.
+ */
+@Composable
+private fun RecordFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    kinds: List<Pair<EntryKind, String>>,
+    chosen: EntryKind?,
+    onChoose: (EntryKind?) -> Unit,
+    counts: Map<EntryKind, Int>,
+) {
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth().testTag("search_records"),
+            label = { Text("Cari catatan") },
+            singleLine = true,
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            kinds.forEach { (kind, label) ->
+                // Tapping the chosen chip again clears the choice.
+                FilterChip(
+                    selected = kind == chosen,
+                    onClick = { onChoose(if (kind == chosen) null else kind) },
+                    label = { Text("$label ${counts[kind] ?: 0}") },
+                    modifier = Modifier.testTag("filter_records_$kind"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every record of the book, newest first, each in its own card; "Semua" on the report opens it.
+ * The user can narrow the list by words and by one kind of record.
+ */
 @Composable
 internal fun AllRecordsList(book: FinanceBook, onClose: () -> Unit, onEdit: (Editing) -> Unit, modifier: Modifier = Modifier) {
     // Recomputed only when a different book instance arrives. Linked cash rows are included here,
     // unlike the filtered call.
     val rows = remember(book) { records(book, true) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var chosen by rememberSaveable { mutableStateOf<EntryKind?>(null) }
+    // Only kinds that the book holds get a chip.
+    val kinds = remember(rows) { recordKindLabels.filter { (kind, _) -> rows.any { it.kind == kind } } }
+    // When the last row of the chosen kind goes, its chip goes too, so the choice must not hide
+    // the other rows.
+    val kind = chosen?.takeIf { choice -> kinds.any { it.first == choice } }
+    val found = remember(rows, query) { matchingRecords(rows, query) }
+    val counts = remember(found) { found.groupingBy { it.kind }.eachCount() }
+    val shown = remember(found, kind) { if (kind == null) found else found.filter { it.kind == kind } }
+    // A new search or kind starts again at the top; a changed book keeps the scroll position.
+    val listState = rememberSaveable(query, kind, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppIconButton(onClose, Modifier.testTag("close_all_records")) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Tutup daftar catatan")
             }
             Text("Semua catatan", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            Text("${rows.size} catatan", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-        }
-        // Drawn above the lazy column, which is then empty.
-        if (rows.isEmpty()) EmptyState("Belum ada catatan", "Catatan usaha akan tampil di sini.")
+            Text(
+                if (shown.size == rows.size) "${rows.size} catatan" else "${shown.size} dari ${rows.size} catatan",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // An empty book has nothing to narrow, so it gets no filters.
+        if (rows.isNotEmpty()) RecordFilters(query, { query = it }, kinds, kind, { chosen = it }, counts)
+        // Either message is drawn above the lazy column, which is then empty.
+        if (rows.isEmpty()) {
+            EmptyState("Belum ada catatan", "Catatan usaha akan tampil di sini.")
+        } else if (shown.isEmpty()) {
+            EmptyState("Tidak ada catatan yang cocok", "Ubah kata pencarian atau jenis catatan.")
+        }
         LazyColumn(
             Modifier.fillMaxWidth().testTag("all_records"),
+            state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The same key as the report's rows: kind and id together are unique.
             val key: (RecordItem) -> Any = { "${it.kind}:${it.id}" }
-            // Items are addressed by index. The key and content type are looked up from rows, so
-            // rows and its size must come from the same remembered list.
+            // Items are addressed by index. The size, key, content type and row must all come from
+            // shown, the narrowed list, and never from rows.
             items(
-                rows.size,
-                RecordsItemsKeyLookup(key, rows),
-                RecordsItemsContentTypeLookup(RecordsItemsContentTypeDefault, rows),
+                shown.size,
+                RecordsItemsKeyLookup(key, shown),
+                RecordsItemsContentTypeLookup(RecordsItemsContentTypeDefault, shown),
             ) { index ->
                 SurfaceCard(Modifier.fillMaxWidth().animateItem()) {
-                    with(RecordRowContent(rows[index], onEdit)) { Content() }
+                    with(RecordRowContent(shown[index], onEdit)) { Content() }
                 }
             }
         }
